A monitor who visits several sites in one day fills in a separate record for each, yet most of the answers about the form, the district and the supervisor repeat. Rebuilding a record from an earlier one is no help today, because the result keeps the id, the sync state, the site's own details and the very same answer list.

Make it possible to ask for a record for the next site. It should carry over the shared details, but have no id, count as unsynced, and leave the site, position, team, member and answer fields empty. The source record must stay untouched, and existing callers must get the same full copy as before.

The companion function `to` has one behaviour: it passes every value of the given record to a new `FormSubmitModel`. Its comment says that this includes the id, and that both records share one `formList`. That suits the one caller I know of, `CustomIndicatorViewModel`, which hands the result straight to the DAO's `insert`. It does not suit starting a form for another site, because the result still identifies itself as the old record.

Take a record with `id = 12`, `siteName = "Site A"`, `isSync = true`, `districtName = "North"` and a `formList` of three entries. Today `FormSubmitModel.to(record)` returns all of those values, and the list is the same `ArrayList` object. If a screen changes only `siteName` to "Site B" and saves, the record still has id 12 and still claims to be synced. Depending on the DAO's conflict strategy, which I still have to check, the insert either fails or overwrites Site A. An upload that looks for unsynced records would probably skip it as well. Editing the answers would also change the list that the Site A record holds.

I want the choice to be a parameter of `to`, with a default of `false`. Calls that pass only a record then compile unchanged and return what they return now. With `forNextSite = true`, the example gives `id = null`, `isSync = false`, `siteName = null` and `formList = null`, while `districtName` is still "North". A null id is what a record built empty has, so Room should generate a fresh key on insert.

One way to build this is to put a condition on each affected argument of the constructor call. I decide against it, because those arguments are positional and must follow the constructor's order. Scattering a dozen conditions through that list would make it harder to check. Instead the full copy is built exactly as now, and a private `clearSiteDetails` then resets the site-specific properties by name. The rule about what belongs to a single site is then readable in one function.

The call has to reach the right object. The constructor call sits inside `repository.run`, where the implicit receiver is the source record, so an unqualified `clearSiteDetails()` there would wipe the caller's own form. I use `also` with an explicit `it`, which can only mean the new record. The list needs similar care: calling `clear()` on it would empty the source's answers too, because the reference is shared at that moment. Assigning null to the new record's property only drops the reference and leaves the source's list intact.

Choosing the fields to reset takes some judgement. The id, the sync flag and the answers clearly belong to one submission. `siteName`, `healthCenterId`, `typeofPost`, `populationType`, `village_Mohallaha_St`, `lat` and `long` describe the place visited, and `teamNo`, `member1` and `member2` describe the team met there. `dayofwork` and `area` stay, since the next visit most likely happens on the same day in the same area. If one of them does differ, the user can correct a prefilled value, whereas a stale site name or position could easily go unnoticed.

No property is added to the constructor, so neither the `FormSubmit` table nor the JSON changes, and no Room migration is needed. The comment on `to` does need rewriting, because its statements about the id and the shared list now hold only for the default case. The file's opening comment should mention the new choice as well. No screen uses the option yet; wiring it into a form fragment is separate work.

A test should first pin the default: `to(record)` equals `record` and its `formList` is the same instance. A second test should fill every property, pass `forNextSite = true`, and check both the reset fields and the ones carried over. It should also check that the source keeps its id, its sync flag and all three answers. A source whose `formList` is already null is worth including, although assigning null again is harmless.

@@ -2,7 +2,8 @@
  * Holds one submitted monitoring form as a single record that Room stores in the FormSubmit table
  * and Gson reads and writes as JSON. Every property is nullable and defaults to null, except
  * isSync, which defaults to false, so an instance can be built empty and filled in field by field.
- * The companion function rebuilds a record from another one, field by field.
+ * The companion function rebuilds a record from another one, field by field. On request it leaves
+ * out what belongs to a single site, so the result can be filled in for the next site visited.
  */
 package com.prinonia.mvvm.ui.forms
 
@@ -105,14 +106,41 @@
     @Expose
     var member2: String ?= null
 ) {
+    /**
+     * Resets everything that belongs to one visited site, so the record can be filled in for the
+     * next one. Properties not reset here carry over. The formList reference is dropped and the
+     * list itself is not emptied, because another record may still hold the same list.
+     */
+    private fun clearSiteDetails() {
+        id = null
+        isSync = false
+        formList = null
+        healthCenterId = null
+        siteName = null
+        typeofPost = null
+        populationType = null
+        village_Mohallaha_St = null
+        lat = null
+        long = null
+        teamNo = null
+        member1 = null
+        member2 = null
+    }
+
     companion object{
         /**
-         * Returns a new instance holding the same values as the given record, including its id, so
-         * it behaves like the data class copy() with no changes. The formList reference is passed
-         * over as is, so both records share one ArrayList and a change to the list through either
-         * record shows in both.
+         * Returns a new instance built from the given record, which is itself left unchanged.
+         *
+         * By default the new instance holds the same values, including the id, so it behaves like
+         * the data class copy() with no changes. The formList reference is passed over as is, so
+         * both records share one ArrayList and a change to the list through either record shows in
+         * both.
+         *
+         * With forNextSite set, the new instance is an unsynced record without an id. The details
+         * of the site, its position, the team, its members and the formList are left empty, and
+         * all other values carry over.
          */
-        fun to(repository: FormSubmitModel) = repository.run {
+        fun to(repository: FormSubmitModel, forNextSite: Boolean = false) = repository.run {
             // Arguments are positional, so their order must match the constructor's property order
             // exactly. A property added to the constructor and not added here takes its default
             // value in the new record.
@@ -147,7 +175,7 @@
                 repository.isSync,
                 repository.member1,
                 repository.member2
-            )
+            ).also { if (forNextSite) it.clearSiteDetails() }
         }
     }
 }
